The year-style field descriptor is fixed at four digits. The width 4 is hard-coded in the constructor, so the zero-padded minimum, the space-pad width, the upper parse bound and the '+'-prefixed signed form can only describe four-digit values. A caller that needs two-, six- or eight-digit values has no way to say so. The descriptor should accept an explicit digit width and apply it to every one of those rules. Existing callers that pass only the mode must keep today's behaviour. Two descriptors that differ only in width must not compare equal.

Today the constructor takes only a jl5 mode and sets a local width to 4. Every width-related field comes from that one number and the mode. In ZERO mode, b (the minimum width) is 4. In SPACE mode, c (the pad width) is 4. d, the maximum, is always 4. The parser built in a() passes b and d to ll7 and wraps it in jz7 when c is set. The forms built in b() use b, c and d, and the signed form allows d + 1 digits after the '+'. The width therefore drives every behaviour of the class, but nobody outside can choose it.

The gap is simple. A caller that wants a fixed six-digit zero-padded field, or a two-digit space-padded one, would need a near-copy of this class. The structure already treats width as a value. a() reads this.d, and b() computes the wider bound from width.intValue() + 1 instead of a literal 5. So the only thing in the way is the constant in the constructor.

I plan to add a second constructor that takes the mode and an int width. The existing single-argument constructor will delegate to it with a private DEFAULT_WIDTH of 4. Callers that pass only a mode then get exactly the fields they get today: ZERO gives minimum 4 and no pad width, SPACE gives minimum 1 and pad width 4, other modes give minimum 1 and no pad width, and d is 4 in every case. The ZERO minimum and the SPACE pad width switch from the literal width 4 to the supplied width. That keeps the meaning "zero-pad to the full width" and "space-pad to the full width" for any width.

One alternative the code suggests is to make width a separate setter, or to take the width from the mode somehow. A setter would make this final, value-like class mutable. The fields are public final, and equality is value-based, so mutation would be wrong here. Deriving the width from jl5 would mix two independent concerns. A constructor argument fits the class best.

Validation is needed. A width of zero or less makes no sense. In ZERO mode it would set a non-positive minimum and bound, in the other modes a minimum above the maximum, and the signed form would allow only one digit or fewer. I will reject width < 1 with an IllegalArgumentException that states the received value, so the error shows up at construction time and not later during parsing. A width of 1 is legal. In that case ZERO and the other non-SPACE modes both end up with minimum 1, which is consistent, because a one-digit zero-padded value needs no padding.

The example cases show the effect. Take new zca(jl5.ZERO). Before and after, this gives b = 4, c = null, d = 4, and the signed form allows 5 digits. Now take new zca(jl5.ZERO, 6). That call cannot be made today. After the change it gives b = 6, c = null and d = 6, so a() builds ll7 with bounds 6 and 6 and no jz7 wrapper, and b() offers a signed form of up to 7 digits. new zca(jl5.SPACE, 2) gives b = 1, c = 2, d = 2, so the parser is wrapped in jz7 with pad width 2.

Equality has to change with the feature. It is not a separate cleanup. The header comment and equals currently say that only the mode matters, because everything else is derived from it. That stops being true once width is a parameter. zca(ZERO) and zca(ZERO, 6) would compare equal while parsing different things. equals will also compare d. d is never null, because it is always boxed from an int, so equals on the Integer is safe. hashCode will fold d in as well: (1237 + 31 * mode hash) * 31 + width. The comment explaining the 1237 constant will say that the width term follows. The exact numbers change for existing instances, but the mode's enum hashCode is identity-based anyway, so nothing could have relied on those values.

Some comments turn false and need fixing. The file header says a() is bounded by "the minimum width and 4" and that equality uses only the mode. The constructor's worked-cases comment is written entirely in terms of 4. The note in b() ties "width 4" to "allows 5". I will reword that note so it states the general rule, one more digit than the unsigned bound, and keeps 4 → 5 as an example. a() needs no change because it already reads this.b, this.c and this.d.

A test should pin several things down. The single-argument constructor must still produce b, c and d of 4/null/4, 1/4/4 and 1/null/4 for ZERO, SPACE and another mode. The two-argument constructor with width 6 must give 6/null/6 in ZERO mode and 1/6/6 in SPACE mode. Widths 0 and -1 must throw. Descriptors with the same mode and different widths must be unequal. Two descriptors built as zca(m) and zca(m, 4) must be equal and hash the same. The signed form in b() should allow width + 1 digits.

@@ -1,8 +1,9 @@
 /*
- * Describes one field read through fda.a, with width rules set by the jl5 mode. a builds an ll7
- * from the field's getterNotNull accessor, bounded by the minimum width and 4, and wraps it in jz7
- * when a pad width is set; b lists the accepted forms, including a '+'-prefixed one. Equality and
- * hashing use only the mode, since every other field is derived from it.
+ * Describes one field read through fda.a, with width rules set by the jl5 mode and a digit width
+ * (4 unless one is given). a builds an ll7 from the field's getterNotNull accessor, bounded by the
+ * minimum width and the digit width, and wraps it in jz7 when a pad width is set; b lists the
+ * accepted forms, including a '+'-prefixed one. Equality and hashing use the mode and the digit
+ * width, since every other field is derived from them.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final Integer d;
     public final jl5 e;
 
+    private static final int DEFAULT_WIDTH = 4;
+
     public zca(jl5 e) {
+        this(e, DEFAULT_WIDTH);
+    }
+
+    public zca(jl5 e, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + digits);
+        }
         jx2 field = fda.a;
-        Integer width = 4;
-        // Worked cases: ZERO gives minimum 4 and no pad width; SPACE gives minimum 1 and pad width
-        // 4; any other mode gives minimum 1 and no pad width.
-        Integer minWidth = e != jl5.ZERO ? 1 : 4;
+        Integer width = digits;
+        // Worked cases for the default width 4: ZERO gives minimum 4 and no pad width; SPACE gives
+        // minimum 1 and pad width 4; any other mode gives minimum 1 and no pad width. Other widths
+        // follow the same rules: ZERO requires the full width and SPACE pads to it.
+        Integer minWidth = e != jl5.ZERO ? 1 : width;
         Integer padWidth = e == jl5.SPACE ? width : null;
         this.a = field;
         this.b = minWidth;
@@ -61,7 +72,7 @@
         if (width != null) {
             list.add(ak3.Z(minWidth, width, padWidth, accessor, name, false));
             zt5 plus = new zt5("+");
-            // With width 4 the signed form allows 5, one more than the unsigned bound.
+            // The signed form allows one digit more than the unsigned bound, so width 4 allows 5.
             Integer widerWidth = width.intValue() + 1;
             List wider = ur4.R(new dy9(widerWidth, null, accessor, name, false));
             List signed = ur4.S(new np5[]{plus, new tb5(wider)});
@@ -79,13 +90,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof zca) && this.e == ((zca) other).e;
+        if (!(other instanceof zca)) {
+            return false;
+        }
+        zca that = (zca) other;
+        return this.e == that.e && this.d.equals(that.d);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode(false) is the constant 1237, so the hash is 1237 plus 31 times the
-        // mode's hash.
-        return Boolean.hashCode(false) + (this.e.hashCode() * 31);
+        // mode's hash, then multiplied by 31 and combined with the digit width.
+        int result = Boolean.hashCode(false) + (this.e.hashCode() * 31);
+        return (result * 31) + this.d.intValue();
     }
 }
